Dialogs that fill their views through the holder can set a string or a background straight from a resource, but not a text colour. That helper takes a raw colour value under a parameter named like an id, so passing a colour resource compiles and silently shows the wrong colour. String resources with placeholders cannot be filled in either; the placeholder is shown as it stands. Let callers set a text colour from a resource, state-dependent colours included, and a string resource with arguments. Make clear which colour helpers expect values and which accept resources. Existing calls must behave as before.

The holder's setters are uneven about where their values come from. `setText(int viewId, int strId)` takes a string resource and `setBackgroundResource` takes a resource id, but `setTextColor` takes an int called `colorId` and hands it straight to `TextView.setTextColor`, which treats it as a colour value. The comment inside the method admits this, yet the parameter name says the opposite, and the compiler cannot tell the two kinds of int apart.

The result of a mix-up is quiet. Suppose a colour resource has the id 0x7f060023 and stands for #FF3B30. Passing the id to `setTextColor` today gives an ARGB value with alpha 7f, red 06, green 00 and blue 23, so the text comes out as a half-transparent, almost black navy. Nothing throws, and on a light dialog it may simply look like faded text. The same id given to a resource-based helper should produce opaque 0xFFFF3B30.

`setTextColor` cannot be taught to recognise ids. 0x7f060023 is a perfectly legal translucent colour, so any guess based on the top byte would break a caller who means exactly that value. Changing the meaning of the existing parameter is out for the same reason: callers that pass values today must keep getting those colours. A separate method is the honest answer, and `setTextColorResource` follows the naming already set by `setBackgroundResource`.

For loading the colour I prefer `getColorStateList` to `getColor`. A plain colour resource comes back as a list holding that one colour, so the simple case looks identical, while a selector keeps its pressed and disabled colours. With `getColor`, a selector would collapse to its default colour, and a disabled dialog button would lose its greyed text. `TextView.setTextColor` already has an overload for the list, so the helper stays as small as its neighbours.

The one-argument `Resources.getColorStateList` is deprecated from API 23. Its replacement takes a theme and does not exist on older devices, so using it means a version branch, and the compat helper would pull a support library class into a file that otherwise needs only the platform. I accept the deprecated call, suppress the warning on that method alone and say why beside it. The cost is that a selector whose entries point at theme attributes is not resolved against the dialog's theme; colours written as literals or as references to other colour resources are fine. Whether any dialog here relies on themed selectors still has to be checked, though I think it is unlikely.

The second gap is text. `setText(int viewId, int strId)` passes the id to `TextView.setText`, which shows the resource as written. For a string such as 共%1$d件 the user would see the placeholder itself. The way round it is to build the text in Java first, and some dialogs do join a literal label such as "ID：" to a value before calling the holder. That keeps wording out of the string resources, where it belongs for review and translation.

An overload of `setText` with trailing format arguments covers this. With the string above and the argument 3, it loads the resource through `getString` and shows 共3件. Java considers fixed-arity methods before variable-arity ones, so a call with only a view id and a string id still resolves to the existing method and still shows the raw text. Calls with a `String` or a `Spanned` are untouched too, since neither converts to the int that the new overload wants as its second argument.

That separation matters for more than compatibility. Formatting a string that was never meant as a format can fail: a resource reading 100% has a dangling percent sign, and running it through the formatter throws. Because the two-argument call never formats, such strings stay safe. Anyone who does pass arguments has to double a literal percent sign, and I put that in the parameter description. Formatting through `getString` also yields plain text, so bold or coloured markup inside the resource is lost, whereas the two-argument call keeps it. The comment in the new overload records this, since it is the one surprising difference between two methods of the same name.

Backgrounds need no new method. `View.setBackgroundResource` accepts a colour resource as well as a drawable, because the platform turns a colour into a drawable of its own, so the existing helper already does the job. What is missing is any hint of it. `setBackgroundColor` has the same misleading `colorId` name, so I rename that parameter to `color` and have its description send resource ids to `setBackgroundResource`, whose own description now says that both kinds are welcome and that 0 clears the background. Renaming a Java parameter affects no caller, and both method bodies make the same call as before.

Both new helpers read resources from the target view rather than from the root. The view is already in hand after `getView`, and its resources carry the configuration it was inflated with. A missing view id fails with a null pointer just as the other setters do, and a missing resource id raises the platform's not-found exception, which is far easier to diagnose than a wrong tint. The opening comment says each helper makes a single call on its target, so it needs a sentence about the two that load a value first.

Tests need real resources, so they probably belong in an instrumented or simulated Android environment. I would pin down that the colour value 0x7f060023 still arrives unchanged through `setTextColor`, that a plain colour resource gives its resolved colour through the new helper, and that a selector gives its disabled colour once the view is disabled. For text, the same placeholder string should stay raw through the two-argument call and read 共3件 with the argument 3, and a resource of 100% should display safely without arguments. A colour resource passed to `setBackgroundResource` is worth one check as well, because the new description promises it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dialog's root view and caches child lookups by id, so repeated getView calls for one id
  * run findViewById only once. Each setter helper finds its target through getView and then makes a
- * single TextView or View call on it.
+ * single TextView or View call on it. The helpers for formatted text and for text colours from
+ * resources first load their value from the resources of that target.
  */
 package com.example.commonlib.dialog.nicedialog;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,6 +80,21 @@
     }
 
     /**
+     * 为TextView设置带占位符的字符串资源
+     *
+     * @param viewId     viewId
+     * @param strId      字符串资源id，其中的百分号本身需写成%%
+     * @param formatArgs 依次填入占位符的参数
+     */
+    public void setText(int viewId, int strId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // getString returns plain text, so markup inside the resource is lost here. A call without
+        // arguments goes to setText(int, int), which keeps the markup and does no formatting.
+        String text = view.getResources().getString(strId, formatArgs);
+        view.setText(text);
+    }
+
+    /**
      * 为TextView设置字符串
      */
     public void setText(int viewId, Spanned span) {
@@ -89,27 +106,48 @@
     /**
      * 为控件设置文字颜色
      *
-     * @param viewId   viewId
-     * @param colorId  颜色值
+     * @param viewId viewId
+     * @param color  颜色值，颜色资源id请使用setTextColorResource
      */
-    public void setTextColor(int viewId, int colorId) {
+    public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
-        // colorId is passed straight to setTextColor, so it must be a colour value, not a colour
-        // resource id.
-        view.setTextColor(colorId);
+        // color is passed straight to setTextColor, so it must be a colour value. A colour
+        // resource id compiles here as well, but would be shown as if it were an ARGB value.
+        view.setTextColor(color);
+    }
+
+    /**
+     * 通过颜色资源为控件设置文字颜色，支持单一颜色和selector
+     *
+     * @param viewId     viewId
+     * @param colorResId 颜色资源id
+     */
+    // The one-argument getColorStateList is deprecated from API 23, but its replacement does not
+    // exist on older devices. Theme attributes inside a selector are not resolved by it.
+    @SuppressWarnings("deprecation")
+    public void setTextColorResource(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        // A plain colour comes back as a list with that one colour; a selector keeps its states.
+        ColorStateList colors = view.getResources().getColorStateList(colorResId);
+        view.setTextColor(colors);
     }
 
     /**
      * 为控件设置背景色
+     *
+     * @param viewId viewId
+     * @param color  颜色值，颜色资源id请使用setBackgroundResource
      */
-    public void setBackgroundColor(int viewId, int colorId) {
+    public void setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
-        view.setBackgroundColor(colorId);
+        view.setBackgroundColor(color);
     }
 
     /**
-     * 为控件设置背景
+     * 为控件设置背景，drawable资源和颜色资源均可
      *
+     * @param viewId viewId
+     * @param resId  drawable或颜色的资源id，0表示移除背景
      */
     public void setBackgroundResource(int viewId, int resId) {
         View view = getView(viewId);
